When the download service receives a request to add downloads, it saves and queues every item in the request. It does not check what is already queued. Tapping download again on chapters that are waiting, paused or running gives the in-memory queue a second entry for the same chapter, so the chapter can be fetched twice. A request that lists the same chapter more than once has the same effect. Adding should queue only chapters that are not queued yet. A request that brings nothing new should still nudge the queue, but it should not touch the database.

The add case in `onReceive` reads the "downloads" parcelable list from the intent and returns early if the list is missing or empty. Otherwise it hands the list straight to `owner.saveDownloads` together with a new `AddTasksCallback` built on the same list. That callback calls `addDownloads(downloads)` and then `startNextTask()` on the service. Whatever the sender put in the intent is first written to the database and then appended to the in-memory queue, item for item.

Nothing on that path compares the incoming items with `DownloadService.downloads`. The receiver already relies on equality between a freshly unparcelled `Download` and the list entries: the delete case uses `DownloadService.downloads.contains(download)` and its comment says the parcel is a new object, so contains matches by equals. The add path has the means to tell that a chapter is already queued, but it never asks. Unless `addDownloads` or `saveDownloads` quietly drops duplicates, which I would still have to check and which nothing in this case relies on, a repeated request ends up with two equal entries in memory. Those entries then live separately in the queue: each can be picked as a waiting item, and a single delete only finds the first one.

Here is a concrete case. Suppose the list already holds a download equal to chapter A, and the intent carries A, B, B. Today all three go to `saveDownloads`, and the callback then appends A, B, B, so the queue ends with A twice and B twice. With the fix, only B is kept: A is in the service's list, and the second B equals the first B already picked. `saveDownloads` and the callback both receive the one-element list holding B, and the queue ends with A and B once each.

A second case: the intent carries only A, which is already queued. Today A is saved again, appended again, and `startNextTask()` runs from the callback. With the fix, nothing new remains, so no database work is started and the queue is not touched. I still call `owner.startNextTask()` directly in that branch. The old flow always ended by trying to start the next task after an add, and a user who asks to download chapters that are sitting in the queue expects the queue to move. Keeping that nudge means the only visible difference is that no duplicate appears.

I do the filtering in the receiver, before the save, and not in the callback. The callback is a separate class that holds this receiver. Filtering there would be too late anyway, because the duplicates would already have been written by `saveDownloads`. Filtering first means the database and the in-memory list see the same reduced set. That keeps the existing promise in the comment that exactly the saved items are added to the in-memory list. I update that comment to say it is now the filtered list that goes to both places.

The filtering lives in a small private method on the receiver. It walks the requested list in order and keeps an item only if the service's list does not contain it and the result built so far does not contain it either. Checking the result list handles repeats inside one request. The first occurrence wins, so the order of the request is kept for the items that remain. That matters because the queue is probably worked through in list order.

I use `ArrayList.contains` for both checks instead of a hash set. The receiver already uses `contains` with the `Download` equality for deletes. A set would also depend on `hashCode` agreeing with `equals`, and I have not confirmed that on the bean. The lists involved are chapter batches and a download queue, so the quadratic scan is cheap next to the database work that follows it.

I deliberately do not add a null-element check inside the loop. If a null ever came through the parcel today, it would reach `saveDownloads` just as before. The request is about duplicates, and quietly changing how odd payloads are treated is a separate question. A null element passes the contains checks the same way a normal item does, so at most one null survives the filter.

The early return for a missing or empty extra stays exactly where it is and still returns before any database work. The new branch only adds a second early exit, after filtering, for requests that are non-empty but bring nothing new. Every other case in the switch is untouched: network changes, start and pause all, status updates, single deletes and the two bulk deletes.

One window is left open. Between `saveDownloads` starting and `AddTasksCallback` appending, the new items are not yet in `DownloadService.downloads`. Two add requests for the same chapter that arrive back to back could both pass the filter before either callback runs. Closing that would mean tracking pending adds across the callback, which lives in another class. It is a much narrower gap than today, where every repeated tap duplicates.

The header comment of the class describes the bulk actions only as starting a database operation whose callback finishes the list changes. I add a sentence that adding first drops chapters that are already queued or repeated, and that it skips the database when nothing new is left. Otherwise the summary would suggest that every requested item reaches the database.

A test should pin down several things. With A already in the list and an intent carrying A, B, B, `saveDownloads` receives exactly [B] and the callback is built with that same list. An intent carrying only already-queued items starts no save but still calls `startNextTask`. An intent of entirely new, distinct items is passed through unchanged and in order. The existing guard for a null or empty extra still returns without calling anything on the owner.

@@ -2,8 +2,9 @@
  * Turns broadcast intents into calls on the owning download service. Bulk actions (pause all,
  * start all, add, delete by manga or by chapters) first start a database operation. Their
  * callback, which holds this receiver, finishes the list and task changes once that operation
- * completes. Single-task actions change the in-memory list at once and end by trying to start the
- * next waiting task.
+ * completes. Adding first drops downloads that are already queued or repeated in the same request,
+ * and skips the database entirely when nothing new is left. Single-task actions change the
+ * in-memory list at once and end by trying to start the next waiting task.
  */
 package moe.telnefen.bulumanga.service;
 
@@ -31,6 +32,23 @@
 
     DownloadReceiver(DownloadService owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Keeps only the downloads that are not queued yet. An item already in the service's list, or
+     * one equal to an item earlier in the same request, is left out, so a chapter is never saved
+     * and queued twice. Matching uses equals, as the parcels are new objects. The order of the
+     * request is kept for the items that remain.
+     */
+    private ArrayList<Download> filterNewDownloads(ArrayList<Download> requested) {
+        ArrayList<Download> fresh = new ArrayList<>();
+        for (Download d : requested) {
+            if (DownloadService.downloads.contains(d) || fresh.contains(d)) {
+                continue;
+            }
+            fresh.add(d);
+        }
+        return fresh;
     }
 
     @Override
@@ -68,9 +86,17 @@
                 if (downloads == null || downloads.isEmpty()) {
                     return;
                 }
-                // The same list goes to the callback, so exactly the saved items are added to the
-                // in-memory list after the save.
-                owner.saveDownloads(downloads, new AddTasksCallback(this, downloads));
+                // Chapters that are already queued, or listed twice in this request, are dropped
+                // here, so they are neither saved again nor added to the list a second time.
+                ArrayList<Download> newDownloads = filterNewDownloads(downloads);
+                if (newDownloads.isEmpty()) {
+                    // Nothing new to save, but the queue is still nudged as an add would do.
+                    owner.startNextTask();
+                    return;
+                }
+                // The filtered list goes to the callback, so exactly the saved items are added to
+                // the in-memory list after the save.
+                owner.saveDownloads(newDownloads, new AddTasksCallback(this, newDownloads));
                 break;
             case "moe.telnefen.bulumanga.UPDATE_DOWNLOAD_STATUS":
                 // 修改指定下载任务的状态
